The bottom list dialog loses track of what it is showing. Toggling the only-query button after a list has loaded gives the dialog the look meant for an empty or error page. Pulling up still asks for the next page when no list has arrived, or when an empty or error page is displayed. If a further page arrives while an error page is up, its rows stay hidden behind it and confirm stays gone. The look, the confirm button and load-more should always match what is on screen, and arriving rows should bring the list back.

The dialog has no record of what its body is showing. showResults, setOnlyQueryVisible and showStatusAction each pass a visibility and a boolean to updateBottomButtons, and that boolean decides the backgrounds and whether the only-query button is drawn as selected. The boolean is really a guess by each method about whether a list is on screen, and one of those methods is in no position to know.

That method is setOnlyQueryVisible. It always passes false, whatever was loaded before. So the look depends on which call came last, not on what the user sees. HomePageFragment uses setOnlyQueryVisible, showResults and showStatusAction on a dialog it holds in a field, so more than one order of calls is probably possible over that dialog's life.

Take showResults with three rows followed by setOnlyQueryVisible(true). At present the first call gives color_f3f4f5 behind the list, color_efefef on the bar and an unselected only-query button. The second call then turns both backgrounds white and marks only-query as selected, although the three rows are still there and confirm is still visible. With the dialog remembering that a list is showing, the second call changes only the button's visibility and the margin of confirm, and the grey look stays.

Load-more has the same root. The listener is registered while the views are built and nothing in these methods ever switches the gesture off. showResults even clears the no-more-data flag before it looks at the list. So showResults with an empty list shows the empty message and leaves pull-up armed, and a pull there asks the caller for a page after a list that has no rows. The same holds for the pages showStatusAction puts up, and for the time before any result has arrived.

The third gap is in appendResults. It hands the rows to the adapter and compares the count with totalCount, but it never touches the status view or confirm. Suppose ten rows are loaded, the next fetch fails, showStatusAction(2, listener) covers the list, and the retry ends in appendResults(25, ten more rows). The adapter then holds 20 items, yet the error page stays up and confirm stays GONE. With the new lines, 20 is above zero and the body is not a list, so the list and confirm come back; 20 is below 25, so the no-more-data mark is not set.

I want one explicit notion of the body: INITIAL before anything has been supplied, LIST when rows are on screen, and NOTICE when a status page stands in for them. One method, switchBody, moves between them and derives confirm's visibility and the load-more switch from the state. A second, refreshBottomBar, draws the look and decides whether the bar is shown at all. setOnlyQueryVisible needs only the second, because toggling that button does not change the body.

A smaller option is to have setOnlyQueryVisible pass confirm's visibility in place of false. That mends the colours but uses one button as a stand-in for the state of the whole body, and it does nothing for load-more or for a page that arrives behind an error. Another option is to have the load-more callback ignore the request when there is no list, but then the footer has already started spinning and something must stop it. Turning the gesture off through setEnableLoadMore keeps it from starting at all.

I keep separate states for empty and failed pages out of it. Both hide confirm, both use the white look and neither can be paged, so a single NOTICE is enough. Which page appears is still chosen where it is today: showResults asks for the empty text, and showStatusAction picks between showNoOffline and showPageLose with the caller's listener.

INITIAL does deserve its own value. If setOnlyQueryVisible runs before any result, today it leaves confirm's visibility alone and applies the white look. Treating the fresh dialog as NOTICE in full would mean hiding confirm up front, which nobody asks for. In INITIAL the bar gets the same white look and confirm is left as the layout has it. The one difference is that pulling up is off from the moment the views are built, until a list arrives.

showStatusAction with a value other than 1 or 2 needs a decision. Today it hides confirm and leaves the status view alone. I keep both effects, and since it counts as NOTICE, load-more goes off too. HomePageFragment passes only 1 and 2, so this touches no present call, but the comment on the method should say it.

In appendResults I only switch when the body is not already a list, so ordinary paging does no extra work on the bar. I also require at least one item in the adapter: appending an empty page to an empty dialog must not replace the empty message with a blank list. When the list does come back, confirm is set from getSelectedCount, so a row picked before the failure still allows confirming and an untouched list does not. For showResults nothing changes there, as it disables confirm for every new list after the switch.

The rule that hides the whole bar when both buttons are GONE stays as it stands. An empty list with only-query hidden therefore still removes the bar, and a later list brings it back because switchBody always ends in refreshBottomBar. Confirm's margin also remains with setOnlyQueryVisible, since it depends on the other button and not on the body.

One thing still has to be checked on a device: an error page put up while the footer is spinning. The gesture is then disabled mid-load, and the footer should settle once stopRefreshing is called. I expect the refresh layout to handle that, but it depends on the library. Whether the retry after a failed later page really ends in appendResults or in a fresh showResults also needs a look in the caller; both paths lead to the list.

Tests should pin the state and not the colours alone. Showing rows and then toggling only-query must leave that button unselected, in both orders of the two calls. An empty list, status 1 and status 2 must each leave load-more disabled and confirm GONE, and a following non-empty list must restore both. Appending rows after status 2 must show confirm, enabled only if something is selected, and appending nothing to an empty dialog must leave the empty message in place.

@@ -76,6 +76,22 @@
     private int pageType;
 
     /**
+     * What the area above the bottom bar shows. The look of the bar, the confirm button and the
+     * load-more gesture follow from it, so toggling the only-query button before or after the
+     * results arrive gives the same look.
+     */
+    private enum BodyState {
+        /** Nothing has been supplied yet; confirm keeps the visibility it has in the layout. */
+        INITIAL,
+        /** The list is on screen. */
+        LIST,
+        /** A status page stands in for the list: no items, offline or a failed page. */
+        NOTICE
+    }
+
+    private BodyState bodyState = BodyState.INITIAL;
+
+    /**
      * Views are built in the constructor, so every setter and show method can be called before
      * show().
      */
@@ -116,8 +132,10 @@
         refreshLayout = findViewById(R.id.bld_refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is turned off, so the only gesture the layout answers is load-more at
-        // the bottom.
+        // the bottom. That one stays off as well until switchBody puts a list on screen, because
+        // there is no next page to ask for before the first one.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
 
         bottomActionLayout = findViewById(R.id.bld_bottom_action_child_layout);
         onlyQueryButton = findViewById(R.id.bld_only_query_btn);
@@ -129,14 +147,29 @@
     }
 
     /**
-     * The flag picks the look: true gives grey backgrounds and an unselected only-query button,
-     * false gives white backgrounds and a selected one. Only the passed button's visibility
-     * changes, and the bar is then hidden only if both buttons are GONE. For example, showResults
-     * with an empty list hides confirm, and if only-query was already GONE the whole bar
-     * disappears.
-     */
-    private void updateBottomButtons(TextView button, int visibility, boolean confirmSelectable) {
-        if (confirmSelectable) {
+     * Moves the dialog to the given body state. Confirm and load-more only make sense for rows
+     * that can be picked and followed by more rows, so both are offered in LIST and withdrawn
+     * otherwise. For NOTICE the calling method asks statusView for the page it wants.
+     */
+    private void switchBody(BodyState state) {
+        bodyState = state;
+        final boolean listShown = state == BodyState.LIST;
+        if (listShown) {
+            statusView.showContent();
+        }
+        confirmButton.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(listShown);
+        refreshBottomBar();
+    }
+
+    /**
+     * The body state picks the look: LIST gives grey backgrounds and an unselected only-query
+     * button, anything else gives white backgrounds and a selected one. The bar is hidden only if
+     * both buttons are GONE. For example, showResults with an empty list hides confirm, and if
+     * only-query was already GONE the whole bar disappears.
+     */
+    private void refreshBottomBar() {
+        if (bodyState == BodyState.LIST) {
             refreshLayout.setBackgroundResource(R.color.color_f3f4f5);
             bottomActionLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_efefef,getContext().getTheme()));
             onlyQueryButton.setSelected(false);
@@ -145,7 +178,6 @@
             bottomActionLayout.setBackgroundColor(Color.WHITE);
             onlyQueryButton.setSelected(true);
         }
-        button.setVisibility(visibility);
         // Hide the action bar entirely when neither button is shown
         if (confirmButton.getVisibility() == View.GONE && onlyQueryButton.getVisibility() == View.GONE) {
             bottomActionLayout.setVisibility(View.GONE);
@@ -156,17 +188,16 @@
 
     /**
      * Clears the no-more-data flag so load-more works again for a fresh list. A null or empty list
-     * hides confirm and shows the empty message; otherwise confirm is shown and the content view
-     * returns. The list is handed to the adapter as given, null included.
+     * hides confirm, turns load-more off and shows the empty message; otherwise confirm, load-more
+     * and the content view return. The list is handed to the adapter as given, null included.
      */
     public void showResults(List<ApplyListBean.DataBean.ResultBean> result) {
         refreshLayout.setNoMoreData(false);
         if (result == null || result.isEmpty()) {
-            updateBottomButtons(confirmButton, View.GONE, false);
+            switchBody(BodyState.NOTICE);
             statusView.showEmpty("您还没有可关联的出差申请");
         } else {
-            updateBottomButtons(confirmButton, View.VISIBLE, true);
-            statusView.showContent();
+            switchBody(BodyState.LIST);
         }
         // Confirm starts disabled for every new list and is enabled only when onToggled later
         // reports a selection.
@@ -178,10 +209,16 @@
     /**
      * Appends a page and marks the end once the adapter holds at least totalCount items. For
      * example, with totalCount 25 and pages of 10, 10 and 5, the count reaches 25 on the third
-     * call and load-more stops.
+     * call and load-more stops. If a status page covers the list, for example after an earlier
+     * page failed, the list comes back as soon as the adapter has rows to show.
      */
     public void appendResults(int totalCount, List<ApplyListBean.DataBean.ResultBean> result) {
         resultAdapter.appendItems(result);
+        if (bodyState != BodyState.LIST && resultAdapter.getItemCount() > 0) {
+            switchBody(BodyState.LIST);
+            // Rows picked before the status page appeared still count.
+            confirmButton.setEnabled(resultAdapter.getSelectedCount() > 0);
+        }
         // This fires once the adapter's item count reaches or passes totalCount.
         if (resultAdapter.getItemCount() >= totalCount) {
             refreshLayout.setNoMoreData(true);
@@ -191,23 +228,24 @@
     /**
      * The null check skips the call if the view is missing. When only-query is hidden, confirm's
      * left margin is set to 0 so it is not pushed in from the edge; when shown, the saved margin
-     * is restored.
+     * is restored. The body state is not touched, so a list on screen keeps its look.
      */
     public void setOnlyQueryVisible(boolean visible) {
         if (onlyQueryButton == null) return;
-        updateBottomButtons(onlyQueryButton, visible ? View.VISIBLE : View.GONE, false);
+        onlyQueryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshBottomBar();
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
         lp.leftMargin = visible ? confirmLeftMargin : 0;
         confirmButton.setLayoutParams(lp);
     }
 
     /**
-     * Hides confirm, then status 1 and status 2 each show a different StatusView page that carries
-     * the caller's listener. Any other value only hides confirm and leaves the status view as it
-     * was.
+     * Hides confirm and turns load-more off, then status 1 and status 2 each show a different
+     * StatusView page that carries the caller's listener. Any other value leaves the status view
+     * as it was. The next rows from showResults or appendResults bring the list back.
      */
     public void showStatusAction(int status, View.OnClickListener listener) {
-        updateBottomButtons(confirmButton, View.GONE, false);
+        switchBody(BodyState.NOTICE);
         if (status == 1) {
             statusView.showNoOffline(listener);
         } else if (status == 2) {
